Callers that know a binding only by its numeric id cannot get at its provider. SwitchingProvider, SyncServiceComponent and similar code talk about bindings by id, but the component exposes them only as fields whose order and names do not match the ids. Mapping an id to a field means reading the constructor and matching it by hand, and that is easy to get wrong (id 5 is preferenceStoreProvider, id 14 is providerForId14). The component should return the provider for any id it builds, as the same instance the field holds, and reject ids it does not know.

The constructor builds one provider per id from 0 to 32. Each is a `ServiceProvider(this, id)`, and some are wrapped in `DoubleCheck.provider`. It stores each one in a public field. Most field names have nothing to do with the id. `retrofitProvider` is id 2 and `okHttpClientProvider` is id 3, but both are assigned after id 10. `preferenceStoreProvider` is id 5. The class Javadoc tells readers to find a provider by the id it is constructed with, but the class offers no way to do that. The reader has to scan the constructor and match the second argument by eye.

That awkwardness is real, because the surrounding code thinks in ids. The comments already describe other classes in these terms. SyncServiceComponent injects from ids 4, 21 and 22. SwitchingProvider cases 5, 9, 12, 15 and 19 call get() on the Retrofit provider. Anyone adding a binding or tracing a case number has to translate id to field by hand each time. So I want a single method on the component, `providerFor(int id)`, that answers the question directly.

It has to return the field itself, not a fresh `ServiceProvider(this, id)`. Building a new one would skip the `DoubleCheck` wrapper for the memoized ids. Asking for id 4 would then produce a second `UserLocalDataSource` next to the one that `userLocalDataSourceProvider` hands out, which breaks the single-instance promise the comments make. Returning the stored reference keeps memoization exactly as it is, because the field is the wrapper.

I could keep an array of providers indexed by id and fill it in the constructor. That would mean either assigning every provider twice or making the public fields read from the array, and I don't want to touch either. A plain switch over the id, with one case per field, reads like a table next to the constructor. It leaves every field and its initialisation order alone and costs nothing at construction time. The ids are dense from 0 to 32, so every value in that range has a case. Anything else, such as -1 or 33, falls to a default that throws `IllegalArgumentException` naming the id, so a wrong id fails loudly instead of returning null.

Examples. Today, a caller holding id 2 must already know that the field is `retrofitProvider`. With the new method, `providerFor(2)` returns that same object, a plain `ServiceProvider` built with id 2, so each get() produces a new result just as the field does now. `providerFor(14)` returns `providerForId14`, the `DoubleCheck` wrapper, so two get() calls through it yield the same `ChatUsersRepository` instance that ModuleHolderJ receives. `providerFor(5)` returns `preferenceStoreProvider`, which is memoized. `providerFor(33)` throws with the message "Unknown provider id: 33".

Nothing existing changes. The fields stay public, final and identically named. The constructor keeps its assignments in the same order. ServiceProvider, SwitchingProvider, PresenterFactory and the others that read fields directly keep compiling and keep receiving the same objects. The only other things to adjust are the two comments. The file header says other classes read the public fields directly. The class Javadoc says to find a provider by its constructor id. Both should point to the lookup, so that neither suggests scanning the constructor is the only way.

The risk with a switch is drift. If someone adds id 33 to the constructor and forgets the case, the lookup throws for an id that does exist. A test should pin this down. For every id from 0 to 32, `providerFor(id)` must be the same reference as the field whose constructor argument is that id. For -1 and 33 it must throw `IllegalArgumentException`. A second check should call get() twice through `providerFor(4)` and confirm both calls return one instance, which shows the memoized wrapper is what comes back.

I list the cases in id order rather than field order. The point of the method is to be read by id, and that ordering makes a missing number obvious at a glance. The Javadoc on the method states that the result is the field's own instance and names the exception, so callers know memoization carries through.

@@ -2,7 +2,8 @@
  * Holds the application-context module and a fixed set of providers. Each provider is a
  * ServiceProvider built with this component and an integer id, and some are wrapped in DoubleCheck
  * so their first result is kept for every later get(). The constructor only creates providers and
- * fetches nothing. Other classes read the public fields directly: ApplicationComponent's
+ * fetches nothing; providerFor(id) returns the field built with a given id. Other classes read the
+ * public fields directly: ApplicationComponent's
  * SwitchingProvider takes Retrofit from retrofitProvider, a NotificationManager from
  * appStateProvider and the Application from applicationContextModule. SyncServiceComponent injects
  * from ids 4, 21 and 22, and PresenterFactory and ModuleHolderJ take the user use cases from here.
@@ -16,7 +17,7 @@
 /**
  * Provider ids do not follow field order, so find a provider by the id it is constructed with; for
  * example retrofitProvider is id 2 and okHttpClientProvider id 3, though both are assigned after
- * id 10.
+ * id 10. providerFor(int) performs that lookup and returns the field itself.
  */
 public final class ActivityComponent extends BaseComponent {
    public final ActivityComponent self;
@@ -116,4 +117,49 @@
       this.providerForId29 = new ServiceProvider(this, 29);
       this.providerForId32 = new ServiceProvider(this, 32);
    }
+
+   /**
+    * Returns the provider constructed with the given id. The result is the same instance as the
+    * matching field, so memoized ids keep their DoubleCheck wrapper.
+    *
+    * @throws IllegalArgumentException if no provider is built with this id
+    */
+   public Provider<Object> providerFor(int id) {
+      switch (id) {
+         case 0: return providerForId0;
+         case 1: return appStateProvider;
+         case 2: return retrofitProvider;
+         case 3: return okHttpClientProvider;
+         case 4: return userLocalDataSourceProvider;
+         case 5: return preferenceStoreProvider;
+         case 6: return coroutineScopeProvider;
+         case 7: return okHttpClientBuilderProvider;
+         case 8: return loggingInterceptorProvider;
+         case 9: return httpLoggingInterceptorProvider;
+         case 10: return localeInterceptorProvider;
+         case 11: return retrofitBuilderProvider;
+         case 12: return moshiProvider;
+         case 13: return firebaseDatabaseProvider;
+         case 14: return providerForId14;
+         case 15: return usersChatSourceProvider;
+         case 16: return databaseReferenceProvider;
+         case 17: return createUserUseCaseProvider;
+         case 18: return userRepositoryProvider;
+         case 19: return userDataSourceProvider;
+         case 20: return userApiProvider;
+         case 21: return providerForId21;
+         case 22: return providerForId22;
+         case 23: return providerForId23;
+         case 24: return getUserUseCaseProvider;
+         case 25: return filterOptionsRepositoryProvider;
+         case 26: return filterOptionsRemoteSourceProvider;
+         case 27: return filterOptionsApiProvider;
+         case 28: return filterOptionsLocalSourceProvider;
+         case 29: return providerForId29;
+         case 30: return authRepositoryProvider;
+         case 31: return authApiProvider;
+         case 32: return providerForId32;
+         default: throw new IllegalArgumentException("Unknown provider id: " + id);
+      }
+   }
 }
